A board's issues can be cleared or listed per Jira filter only regardless of conversion status, so dropping one filter's leftovers also drops issues already converted into items. Allow listing and clearing a single filter's issues by conversion status, reporting how many were cleared.

Today deleteBySessionBoardIdAndJiraFilterId takes a board and a filter and nothing else, so it removes every issue of that filter, converted or not. The matching finder, findBySessionBoardIdAndJiraFilterId, is equally blind to conversion. The plan controller does clear unconverted issues, but through a delete that covers the whole board. Nothing in between lets a caller tidy one filter while keeping what has already become an item.

Take board "B1" where filter "F1" holds A (converted), B and C (both stored with convertedToItem false), and filter "F2" holds D, also false. Deleting by "B1" and "F1" removes A, B and C; the board-wide delete with false removes B, C and D. With the new delete, passing "B1", "F1" and false removes B and C, returns 2, and leaves A and D alone. The new finder with the same arguments returns B and C, and with true it returns A.

I keep both as derived names, because board, filter and status are joined purely by And, and derivation expresses that correctly without a written query. Loading the filter's issues and sorting them out in the service would also work, but it fetches documents only to discard them, and deleting the remainder would take a second step by id. I add new methods and do not put a parameter on the existing ones, since the ALM sync relies on the two-argument delete to empty a filter completely. The delete returns a long, which Spring Data supports for derived deletes, so a caller can report the number without counting first.

The edge case worth writing down is a document with no convertedToItem field: MongoDB equality on false does not match it, so it is neither listed nor cleared by false. I state that on the delete and do not widen the match. Whether such documents exist still has to be checked. A test should pin the B1 example, including the returned 2 and the survival of both A and D.

@@ -46,6 +46,14 @@
 
     public void deleteBySessionBoardIdAndJiraFilterId(String sessionBoardId, String jiraFilterId);
 
+    /**
+     * Clears only those issues of one filter that have the given conversion status and returns how
+     * many were deleted. With false, the filter's converted issues and all issues of the board's
+     * other filters stay. An issue stored without a convertedToItem field does not match false, so
+     * it stays too.
+     */
+    public long deleteBySessionBoardIdAndJiraFilterIdAndConvertedToItem(String sessionBoardId, String jiraFilterId, Boolean convertedToItem);
+
     public void deleteBySessionBoardIdAndJiraIdIn(String sessionBoardId, Set<String> jiraIds);
 
     /**
@@ -60,6 +68,13 @@
     public void deleteBySessionBoardIdAndKey(String sessionBoardId, String key);
 
     public List<JiraIssue> findBySessionBoardIdAndJiraFilterId(String sessionBoardId, String jiraFilterId);
+
+    /**
+     * Lists the issues of one filter that have the given conversion status, parents and children
+     * alike. It matches the same issues as the delete with the same three conditions, so it can
+     * show beforehand what that delete would clear.
+     */
+    public List<JiraIssue> findBySessionBoardIdAndJiraFilterIdAndConvertedToItem(String sessionBoardId, String jiraFilterId, Boolean convertedToItem);
 
     /**
      * IsNull also matches issues with no jiraParentId field, which yields the top-level issues of
